The driver market tests drive the city picker in only one way. Every pick goes through the destination side and is confirmed. The one cancelled pick is written out by hand and is checked only after a swap. Nothing checks that a start city equal to the destination is refused, or that a discarded destination pick leaves the line alone when the driver searches. The picker's cancel path and its start side should be tested as directly as the confirmed destination pick, so that a regression in either shows up in this suite.

Today the only helper for the city picker is pickCity. It clicks the given layout, turns the province wheel and then the city wheel in the dialog titled 选择城市, and always finishes with my_alert_positive. Because of that, every use of the helper is a confirmed pick. All three places that call it pass R.id.car_market_top_end_layout, so the tests only ever exercise the destination side.

The cancel button comes up in just one test, cancelledCityPickKeepsTheRouteASwapTurns. It writes the steps inline: it clicks the start layout, turns only the province wheel to 3, and taps my_alert_negative. After that it swaps the line and checks that the labels read 齐齐哈尔市 and 包头市 in swapped order. That proves the discarded province did not reach the swap. It does not look at the start label right after the cancel. So a label that showed the discarded city for a moment and was then overwritten by the swap would still pass.

Two paths of the picker are therefore untested. The first is the start side meeting the same-city rule. The market test shows that picking (4, 1) on the destination side names 包头市, the start, and that the search then toasts 起始地和目的地不能相同. Nothing tries the mirror case, where the start is set to the destination. The second is a discarded destination pick followed by a search rather than a swap. The search is what reads the chosen cities, so this is where a leaked, discarded value would do harm.

To write these cases cleanly, the helper needs an option to finish with the negative button. I am adding a five-argument pickCity that takes a boolean confirm and taps my_alert_positive when it is true and my_alert_negative when it is false. The existing four-argument pickCity becomes a one-line delegate that passes true. Its callers keep exactly the behaviour they have now. For example, pickCity(market, R.id.car_market_top_end_layout, 7, 1) still clicks the layout, turns the wheels to 7 and 1, and taps the positive button. The new call pickCity(market, R.id.car_market_top_end_layout, 4, 1, false) turns the same two wheels and taps the negative button.

I prefer an overload to turning the inline steps of the cancelled test into a second helper with its own name. The dialog title and wheel ids would otherwise sit in two places, and the only real difference between the two paths is which button closes the dialog. A boolean fits that difference exactly. I also leave the existing cancelled test's inline steps as they are. They turn only the province wheel, while the helper always turns both. Keeping that test unchanged keeps the "province only" cancel covered, and the new cases cover the "both wheels" cancel.

I am still sharpening that existing test, and only by adding a check. Right after the negative tap, before the swap, it will assert that the start label still reads 包头市. This is the direct evidence of the discard that the swap assertions only imply. I am also updating the comment above the tap, so that it says what is now checked and when.

The first new test sets the start to the destination. Its driver uses readyDriver with 150200 and 230200, the same default line as the market test and the cancelled test. That is the only line whose start and destination wheel indices the file already pins down: (4, 1) for 包头市 and (7, 1) for 齐齐哈尔市. The start picker is opened through car_market_top_start_layout under the same 选择城市 title, just as the cancelled test opens it. It is therefore probably built on the same province and city wheels, so (7, 1) should name 齐齐哈尔市 there too. The test picks that on the start side, searches, and expects the 起始地和目的地不能相同 toast. It also expects the destination label to stay 齐齐哈尔市, because a start pick has no business touching it. It then picks (4, 1) on the start side, searches again, and waits for the start label to read 包头市, with the destination still 齐齐哈尔市.

This test makes no assertion about the row count, on purpose. The market test publishes eleven listings on the same line, so the number of rows depends on which tests ran before. The existing cancelled test avoids row counts for the same reason. The labels and the toast are what the picker controls, so those are what I pin down.

I am also deliberately not asserting the start label just after the refused pick. The market test's own sequence, a refused (4, 1) followed by a fresh (7, 1) pick, suggests that a confirmed pick probably changes the label before the search validates it. Whether a refused value stays visible is not something these tests have settled, and I do not want to freeze a detail nobody has decided.

The second new test cancels a destination pick of (4, 1). If that pick had been confirmed, the following search would be refused. With the discard, the destination label must still read 齐齐哈尔市, both right after the negative tap and one second of idle after the search click. The start label must still read 包头市. The test waits for the destination label before it settles, which mirrors how the cancelled test waits for the start label. This makes sure the default line has loaded before the picker opens.

I am not asserting that no toast appears in that test. The file only ever calls toast() right after an action that produces one. How it behaves when nothing was shown probably depends on the base class, and I would rather not lean on that. The labels staying at the default line after a search already show that the discarded 包头市 did not become the destination.

The market test gets one more sharpening. Right after the refused destination pick of (4, 1), before the restore, I assert that the start label is still 包头市, since a destination pick should not move the start. After the (7, 1) restore and the return to 10 rows, I assert both labels: 包头市 and 齐齐哈尔市. Until now, the rows coming back were the only sign that the restore took effect.

To pin the cases down by example: with the default line, a confirmed start pick of (7, 1) followed by a search toasts 起始地和目的地不能相同 and leaves the end label at 齐齐哈尔市. A discarded end pick of (4, 1) followed by a search leaves the labels at 包头市 and 齐齐哈尔市. Under the present helper, neither case can be written without copying the dialog steps, and the start-side refusal is not tested at all.

No callers outside this class rely on pickCity, since it is private, and the four-argument form keeps its signature and behaviour. Every existing check stays in place, and each sharpened test only gains assertions. The new tests use the same login, tab, waitFor, settle and idleFor calls the file already makes, with the same password and tab name. They add no server set-up beyond readyDriver.

@@ -49,12 +49,20 @@
 
     /** Picks the city (province and city index on the wheels) in the picker the layout opens. */
     private static void pickCity(android.app.Activity act, int layout, int province, int city) {
+        pickCity(act, layout, province, city, true);
+    }
+
+    /**
+     * Turns the picker the layout opens to the province and city index, then commits the choice
+     * with the positive button when confirm is true, or discards it with the negative one.
+     */
+    private static void pickCity(android.app.Activity act, int layout, int province, int city, boolean confirm) {
         // The layout's click opens the dialog titled 选择城市. The province wheel is turned before the
-        // city wheel, and the positive button then commits both.
+        // city wheel. The positive button then commits both, and the negative one discards both.
         click(act, layout);
         turnWheel("选择城市", R.id.wheelcity_country, province);
         turnWheel("选择城市", R.id.wheelcity_city, city);
-        tapInDialog("选择城市", R.id.my_alert_positive);
+        tapInDialog("选择城市", confirm ? R.id.my_alert_positive : R.id.my_alert_negative);
     }
 
     /** A listing without a reference price, drawn in a row view that showed one, shows none. */
@@ -115,9 +123,14 @@
         pickCity(market, R.id.car_market_top_end_layout, 4, 1);
         click(market, R.id.car_market_top_price);
         assertEquals("起始地和目的地不能相同", toast());
+        // A destination pick does not move the start.
+        assertEquals("包头市", text(market, R.id.car_market_top_line_start));
         pickCity(market, R.id.car_market_top_end_layout, 7, 1);
         click(market, R.id.car_market_top_price);
         waitFor(() -> rows(list) == 10);
+        // The restored pick shows in the labels: the start unchanged, the destination back.
+        assertEquals("包头市", text(market, R.id.car_market_top_line_start));
+        assertEquals("齐齐哈尔市", text(market, R.id.car_market_top_line_end));
 
         // Swapped, the line runs the other way: nothing published on it.
         click(market, R.id.car_market_top_change);
@@ -161,6 +174,26 @@
         assertEquals(published.get(9), ((com.cyrivel.muniu.entity.OrderMarketInfo) list.getItemAtPosition(1)).om_sid);
     }
 
+    @Test
+    public void startCityLikeTheDestinationIsRefused() {
+        String phone = newPhone();
+        readyDriver(phone, 2, 150200, 230200);
+        CarOrderMarketListActivity market = tab(login(phone, "secret1"), "car_tab_market");
+        waitFor(() -> "包头市".equals(text(market, R.id.car_market_top_line_start)));
+        settle();
+        // The start picker holds the same wheels as the destination one, so the indices (7, 1)
+        // name 齐齐哈尔市, the destination. The search is refused, and the destination stays.
+        pickCity(market, R.id.car_market_top_start_layout, 7, 1);
+        click(market, R.id.car_market_top_price);
+        assertEquals("起始地和目的地不能相同", toast());
+        assertEquals("齐齐哈尔市", text(market, R.id.car_market_top_line_end));
+        // Picking (4, 1), 包头市, on the start side again restores the original line.
+        pickCity(market, R.id.car_market_top_start_layout, 4, 1);
+        click(market, R.id.car_market_top_price);
+        waitFor(() -> "包头市".equals(text(market, R.id.car_market_top_line_start)));
+        assertEquals("齐齐哈尔市", text(market, R.id.car_market_top_line_end));
+    }
+
     /**
      * The detail screen fills in after its own request, so the order number text being non-empty
      * marks it as loaded.
@@ -363,13 +396,31 @@
         settle();
         click(market, R.id.car_market_top_start_layout);
         turnWheel("选择城市", R.id.wheelcity_country, 3);
-        // The negative button discards the province turned on the wheel. The swap that follows
-        // therefore exchanges the original 包头市 and 齐齐哈尔市.
+        // The negative button discards the province turned on the wheel, so the start label keeps
+        // 包头市. The swap that follows therefore exchanges the original 包头市 and 齐齐哈尔市.
         tapInDialog("选择城市", R.id.my_alert_negative);
+        assertEquals("包头市", text(market, R.id.car_market_top_line_start));
         click(market, R.id.car_market_top_change);
         idleFor(1000);
         assertEquals("齐齐哈尔市", text(market, R.id.car_market_top_line_start));
         assertEquals("包头市", text(market, R.id.car_market_top_line_end));
+    }
+
+    @Test
+    public void cancelledDestinationPickKeepsTheLineForTheSearch() {
+        String phone = newPhone();
+        readyDriver(phone, 2, 150200, 230200);
+        CarOrderMarketListActivity market = tab(login(phone, "secret1"), "car_tab_market");
+        waitFor(() -> "齐齐哈尔市".equals(text(market, R.id.car_market_top_line_end)));
+        settle();
+        // The indices (4, 1) name the start city. Confirmed, they would make the search refuse
+        // the line; discarded, the destination stays 齐齐哈尔市 through the search that follows.
+        pickCity(market, R.id.car_market_top_end_layout, 4, 1, false);
+        assertEquals("齐齐哈尔市", text(market, R.id.car_market_top_line_end));
+        click(market, R.id.car_market_top_price);
+        idleFor(1000);
+        assertEquals("包头市", text(market, R.id.car_market_top_line_start));
+        assertEquals("齐齐哈尔市", text(market, R.id.car_market_top_line_end));
     }
 
     /** The o_sid of the latest order the session sees. */
